IntentLauncher's helpers are meant to be safe, fire-and-forget ways to open a screen, but several failures still crash the caller. If nothing can handle the intent, for example a screen missing from the manifest or an implicit action with no installed handler, the platform's "activity not found" error goes straight up. The launcher relaunch crashes outright when the package has no launcher entry. Callers also cannot tell whether a launch happened. Every helper should report success or failure instead of throwing, and existing call sites should keep compiling and behave as before when the launch succeeds.

The helpers in this class already treat a null context, intent or activity as "do nothing", so they are meant to be forgiving wrappers. The forgiveness stops at the argument check, though. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `context.startActivity(intent)` bare. The four-argument `startActivityForResult` builds an explicit intent and calls `activity.startActivityForResult(intent, requestCode)` bare. When the framework cannot resolve the target, both calls throw `ActivityNotFoundException` into the caller. That happens when an explicit class is not declared in the manifest, or when an implicit action has no handler on the device.

`launchMainActivity` has a sharper version of the same problem. `getLaunchIntentForPackage` returns null when the package has no activity in the launcher category. The next line, `launchIntent.addFlags(...)`, then throws a NullPointerException. The helper exists to relaunch this app, and it is called with the application context from the speed-up finished screen. A crash there takes down a screen that is otherwise done with its work.

A second gap sits next to this one. All four methods return void. A caller that wants to fall back, for example by showing a message or finishing itself, cannot tell "launched" from "silently skipped because something was null" or from "would have thrown". Since I am making every path end in a known outcome anyway, the natural step is to return that outcome. Each launcher will return `true` when the start call went through and `false` when it was skipped or failed.

Changing the return type from void to boolean is source-compatible for every current caller. The tool fragment calls `IntentLauncher.startActivity(getContext(), new Intent(...))` as a plain statement, and the finished screen does the same with `launchMainActivity(getApplicationContext())`. Those lines compile unchanged and simply ignore the result. The three-argument `startActivityForResult` still delegates to the four-argument overload with a null bundle, and now returns that overload's answer, so both entry points report the same way.

One option the code almost invites is to check resolution before launching with `intent.resolveActivity(context.getPackageManager())`, since a `PackageManager` is already obtained in `launchMainActivity`. I am not going that way. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents that target other apps unless the manifest declares matching queries. A pre-check would then block launches that would actually succeed. Catching `ActivityNotFoundException` around the real start call asks the framework the same question at the moment that matters, with no visibility trap and no race between the check and the launch. For `launchMainActivity` the null check on the returned intent is still needed, because the null comes from our own lookup and not from the start call.

I am deliberately catching only `ActivityNotFoundException`. A `SecurityException` from starting a non-exported component of another app is a programming error of a different kind. Swallowing it would hide a real defect, so it keeps propagating as it does today. For the same reason, the behaviour for a null `targetClass` in the for-result overload stays as it is: the argument check covers only `activity`, and building the `Intent` with a null class is left unchanged.

Some details stay as they are on purpose. In `startActivity`, the `FLAG_ACTIVITY_NEW_TASK` flag is still added to the caller's intent before the attempt, so the intent is mutated exactly as before even if the launch then fails. The early returns for null arguments now return `false` rather than nothing. That keeps "skipped" and "failed" under one answer, which is all a caller needs in order to fall back. The comment about extras being copied only when a bundle is given stays true. The comment in `launchMainActivity` about resolving the launcher activity needs a clause saying the lookup can come back empty and that the method then reports failure instead of dereferencing it.

Three examples make the difference concrete. Take `startActivity(context, new Intent(context, SpeedTestActivity.class))` from a fragment whose host activity is the context. Today it starts the screen and returns nothing. Afterwards it starts the same screen with the same flags and returns `true`. Now take `launchMainActivity(appContext)` in a build where the package has no launcher entry. Today `getLaunchIntentForPackage` yields null and `addFlags` throws a NullPointerException. Afterwards the method returns `false` and nothing is thrown. The last case is a for-result call to a class missing from the manifest: today it throws `ActivityNotFoundException`, afterwards it returns `false`.

Beyond the import of `android.content.ActivityNotFoundException`, nothing else in the file has to change. The Javadoc for each public launcher gains a return description in the same language as the existing parameter docs. `logFlags` is unrelated to launching and stays untouched. I am writing the try/catch inline in each method rather than through a shared helper taking a callback. There are only three start sites, and lambdas may not be available at the project's language level.

A test should pin down several outcomes, most easily under a framework that simulates the activity manager. Null context, null intent and null activity each return `false` without touching anything. A resolvable explicit intent returns `true` and is recorded as started, with `FLAG_ACTIVITY_NEW_TASK` present when the context is not an Activity. An unresolvable intent returns `false` instead of throwing. `launchMainActivity` returns `false` when the package manager yields no launch intent, and `true` with the three flags set when it yields one. Finally, the three-argument for-result overload should return exactly what the four-argument one returns for the same arguments.

@@ -5,6 +5,7 @@
 package app.loader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,10 +18,11 @@
      *
      * @param context 上下文
      * @param intent  意图
+     * @return 是否成功发起跳转
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
 
         // Starting an activity from a non-Activity context, such as an Application or Service,
@@ -29,7 +31,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent, e.g. an activity missing from the
+            // manifest or an implicit action with no installed handler.
+            return false;
+        }
     }
 
     /**
@@ -38,29 +47,41 @@
      * @param activity     发起页
      * @param targetClass  目标页
      * @param requestCode  请求码
+     * @return 是否成功发起跳转
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetClass, int requestCode) {
 
-        // This delegates to the four-argument overload with no extras.
-        startActivityForResult(activity, targetClass, null, requestCode);
+        // This delegates to the four-argument overload with no extras and reports its outcome.
+        return startActivityForResult(activity, targetClass, null, requestCode);
     }
 
     /**
      * 启动本应用的启动页
+     *
+     * @return 是否成功发起跳转
      */
-    public static void launchMainActivity(Context context) {
+    public static boolean launchMainActivity(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         PackageManager manager = context.getPackageManager();
-        // getLaunchIntentForPackage resolves this app's launcher activity. The flags bring an
-        // existing task forward when possible and start it without a transition animation.
+        // getLaunchIntentForPackage resolves this app's launcher activity, or returns null when
+        // the package has no launcher entry; that case is reported as a failed launch. The flags
+        // bring an existing task forward when possible and start it without a transition animation.
         Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -70,10 +91,11 @@
      * @param targetClass  目标页
      * @param extra        跳转时携带的数据
      * @param requestCode  请求码
+     * @return 是否成功发起跳转
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle extra, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle extra, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, targetClass);
@@ -83,7 +105,13 @@
             intent.putExtras(extra);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target class is not declared as an activity in the manifest.
+            return false;
+        }
     }
 
     public static void logFlags(boolean runInBkg, boolean failErrorLog, String failMsg) {
